The missing-disc tests cover a cover photo the user gives up in the camera, but not one given up in the photo library. The only answer our gallery step can give the app is a successful pick, so backing out of the gallery is never exercised, although any user can do it. Please cover a front cover abandoned in the gallery while the back cover is picked normally. The app should say that photos are required, and neither the sticker check nor the disc report should reach the service. Existing checks must stay as strict as they are.

The gap sits in `pickInGallery`. It waits for the app to start an activity for a result, takes that request off the queue, checks that it is an `ACTION_PICK`, and then always calls `receiveResult` with `Activity.RESULT_OK` and a picture uri. Nothing in that step lets a test say that the user came back with nothing. The camera test does have this: it hands back `RESULT_CANCELED` with null data for the capture intent. So one of the two ways to supply a cover has its give-up case covered and the other does not.

The gallery case deserves its own test because a cancelled pick differs from a cancelled capture in what the app may reach for. On success the gallery's answer carries the picture's uri in the result intent, and on cancel there is no intent at all. A handler that reads the data before looking at the result code would fail here even if the camera path is fine. The app probably checks the code first, but I am inferring that, and the test is what settles it.

The smallest sound way in is to separate what the user answers from how the request is taken. I keep the waiting, the dequeuing and the `ACTION_PICK` check together in a helper, `answerGallery`, that receives the result code and the data. `pickInGallery` still writes its JPEG first and then hands over `RESULT_OK` with the same uri as before. A cancelled pick is then the same call with `RESULT_CANCELED` and null.

The alternative the code suggests is to copy the camera test's inline sequence: peek, take, check the action, answer, wait. That would give a second copy of the gallery check that could drift from the first. Another option is a boolean on `pickInGallery`, but its name promises a pick and its first act is to write a picture file, which makes no sense when nothing is picked. Passing the result code and data mirrors what the platform itself delivers.

Getting to the gallery takes three steps: tap the cover's container, wait up to 3000 milliseconds for the dialog to offer the photo library, and choose it. Those steps stand both in the loop of the picture test and in the back-cover part of the camera test, and the new case needs them twice more. I give them one name, `openPhotoLibrary`, taking the form and the container id, and let both existing places use it. The wait and its assertion move along unchanged, so neither test checks less than it does now.

For the values, take the existing front-cover pick. Today `pickInGallery(activity, "front")` writes `front.jpg` and answers with `RESULT_OK` and the external images uri ending in `front`. Under the new lines the file is still written before the answer, and the app gets the same code and the same uri for the same intent, followed by the same 100 millisecond pause. For a user who backs out, the present helper has no input that expresses it; the new call `answerGallery(activity, Activity.RESULT_CANCELED, null)` delivers exactly that, and still fails if the app started something other than a pick.

In the new test I leave the front cover empty and pick the back cover for real. Having one good picture matters: it shows that the gallery still works after a cancelled visit, and that a single accepted cover does not stand in for the missing one. It also lines up with the camera test, whose back cover comes from the gallery too, so the give-up in the gallery instead of the camera is the main thing that varies. I leave the back cover out as the abandoned side, because whether the app insists on that one by itself still has to be checked.

The expected outcome is the message from `missing_title_require_photos` within 3000 milliseconds of Done, with the dialog text as the failure message. On the service side I assert that no recorded request starts with `IsDiscTitleBarcodeOnSticker` or with `ReportMissingDiscTitle`. Checking both prefixes catches a form that skips the sticker request yet still sends the report. The recorded requests go into that assertion's message so a failure says what was sent.

The setup needs the camera feature, the storage permission and the registered `media` provider, since the back cover really is read from the gallery. The camera permission is not needed, because this test never chooses the camera. The user name `galleryquitter` is its own, so the recorded requests cannot mix with those of another test in the class.

The comment at the top describes the helpers by name and says what each does, so it should introduce the two new ones and say that `pickInGallery` answers with a picture. No import is needed: `Activity`, `Intent`, `View` and `ShadowActivity` are already used here. Only test code moves, so if the new case fails, it points at how the app handles an abandoned pick.

@@ -2,8 +2,10 @@
  * Drives the search screen's report-missing flows under Robolectric and checks which requests the
  * stubbed service recorded. searchScreen signs a user in and opens the search screen. openReport
  * taps the report button and then a kind in the dialog that follows. discReportForm goes on to
- * dismiss the disc form's opening dialog and fill every field but the pictures. pickInGallery and
- * pickFromDropDown answer the gallery and drop-down lists the app opens, and tapDone fires the
+ * dismiss the disc form's opening dialog and fill every field but the pictures. openPhotoLibrary
+ * taps a cover on that form and chooses the gallery, and answerGallery hands back what came of it;
+ * pickInGallery does so with a picture. pickFromDropDown answers the drop-down lists the app
+ * opens, and tapDone fires the
  * toolbar's Done item. Each test signs in under its own user name and reads back the requests
  * recorded under that name.
  */
@@ -59,6 +61,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), name + ".jpg"))) {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Hands the app a successful result whose data is the picture's uri under the external
+        // images collection, as a gallery would; for "front" that is the images uri with "front"
+        // appended.
+        answerGallery(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name)));
+    }
+
+    /** Taps a cover's container on the disc form, then the photo library in the dialog that follows. */
+    private static void openPhotoLibrary(MainActivity activity, View form, int side) {
+        form.findViewById(side).performClick();
+        assertTrue(App.waitFor(() -> AddingJobs.dialogText().contains(activity.getString(R.string.photo_library)), 3000));
+        AddingJobs.click(AddingJobs.dialogView(), activity.getString(R.string.photo_library));
+    }
+
+    /** The gallery the app opened closes with the given result; a user who gives up leaves no data. */
+    private static void answerGallery(MainActivity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Waits up to 3 seconds for the app to start an activity for a result; peeking leaves it
         // queued, so the next line can still take it.
@@ -67,11 +85,7 @@
         // The app must have asked for the gallery with ACTION_PICK; any other started activity
         // fails the test here.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Hands the app a successful result whose data is the picture's uri under the external
-        // images collection, as a gallery would; for "front" that is the images uri with "front"
-        // appended.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name)));
+        shadow.receiveResult(pick.intent, resultCode, data);
         // The condition never holds, so this only lets 100 milliseconds pass for the app to handle
         // the result; the returned false is ignored.
         App.waitFor(() -> false, 100);
@@ -171,9 +185,7 @@
         // Two passes, front cover then back cover, each through the photo library; the picture's
         // name follows the side, so the first pass picks "front" and the second "back".
         for (int side : new int[]{R.id.cover_container, R.id.cover_back_container}) {
-            form.findViewById(side).performClick();
-            assertTrue(App.waitFor(() -> AddingJobs.dialogText().contains(activity.getString(R.string.photo_library)), 3000));
-            AddingJobs.click(AddingJobs.dialogView(), activity.getString(R.string.photo_library));
+            openPhotoLibrary(activity, form, side);
             pickInGallery(activity, side == R.id.cover_container ? "front" : "back");
         }
         tapDone(activity);
@@ -246,9 +258,7 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         App.waitFor(() -> false, 100);
         // the back cover from the gallery
-        form.findViewById(R.id.cover_back_container).performClick();
-        assertTrue(App.waitFor(() -> AddingJobs.dialogText().contains(activity.getString(R.string.photo_library)), 3000));
-        AddingJobs.click(AddingJobs.dialogView(), activity.getString(R.string.photo_library));
+        openPhotoLibrary(activity, form, R.id.cover_back_container);
         pickInGallery(activity, "back");
         // With only the back cover picked, Done is tapped.
         tapDone(activity);
@@ -257,6 +267,30 @@
         assertTrue(AddingJobs.dialogText(), App.waitFor(() -> AddingJobs.dialogText().contains(activity.getString(R.string.missing_title_require_photos)), 3000));
         // No IsDiscTitleBarcodeOnSticker request reached the service for this user.
         assertTrue(App.service().user("cameraquitter").received.stream().noneMatch(r -> r.startsWith("IsDiscTitleBarcodeOnSticker")));
+    }
+
+    /** A cover the user gives up in the gallery is not taken as the cover either. */
+    @Test
+    public void aCoverGivenUpInTheGalleryLeavesTheCoverMissing() throws Exception {
+        MainActivity activity = searchScreen("galleryquitter");
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal("media", new harness.Gallery());
+        View form = discReportForm(activity);
+        // the front cover: the gallery, left without a picture
+        openPhotoLibrary(activity, form, R.id.cover_container);
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        // the back cover, picked in the gallery as usual
+        openPhotoLibrary(activity, form, R.id.cover_back_container);
+        pickInGallery(activity, "back");
+        tapDone(activity);
+
+        // The back cover alone is not enough: the app answers that photos are required.
+        assertTrue(AddingJobs.dialogText(), App.waitFor(() -> AddingJobs.dialogText().contains(activity.getString(R.string.missing_title_require_photos)), 3000));
+        // Neither the sticker request nor the report itself reached the service for this user.
+        ServiceStub.User user = App.service().user("galleryquitter");
+        assertTrue(user.received.toString(), user.received.stream().noneMatch(r -> r.startsWith("IsDiscTitleBarcodeOnSticker")
+                || r.startsWith("ReportMissingDiscTitle")));
     }
 
     /** A camera permission request that ends without an answer (the request was interrupted). */
